The "continue adding product" footer of the shop cart is drawn only once, while ContinueAddProductFooter is being constructed. Its viewBinding can be null at that point and can be assigned later, but a later assignment draws nothing: the cart controls stay active and the row is missing.

The footer should always appear on the binding it currently holds. When it moves to another binding, or to null, its row should disappear from the bar it leaves; that bar's greyed controls may stay as they are. Assigning the same binding again should change nothing, and the barcode flag should still be reset only on construction.

The footer does all of its drawing in the init block. After BarcodeEncoder.encodeEdifact is set to false, two separate binding?.let blocks run: the first greys out and disables the cart controls, and the second puts the new row into llBottomContainer. Both run exactly once per object, because an init block is executed only during construction.

The state that this drawing depends on is not fixed at construction, though. viewBinding is an overridden var of type ViewBinding?, and its initial value comes from a constructor parameter that may be null. The property has no setter of its own, so assigning it just stores the reference. The object then holds a usable binding, but nothing ever draws on it. That mismatch between a writable binding and drawing that happens once is the cause of the problem.

Take a footer built with null and given binding A afterwards. At present both let blocks are skipped during init, and the assignment stores A without touching its views, so A keeps active controls and has no continue row. With the new setter, null and A are different references, so the setter stores A and then calls applyFooter, which disables the controls and adds the row to A's bottom container.

The second case is a footer built with A and then given B. Today A keeps the row and B gets nothing, even though the footer already reports B as its binding. Under the new code the row is first taken out of A's container, then B is stored, and finally a fresh row is built and added to B. Only the bar that the footer belongs to offers the action.

One alternative is to draw from refresh, since that method already exists as an update hook. I decide against it because the result would then depend on someone calling refresh after the assignment, and the bar would be wrong until that happened. The setter is the one point through which every later change of the binding passes, so drawing there needs no cooperation from any other class.

The initial value needs separate care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a footer constructed with a real binding would show nothing if I relied on the setter alone. For that reason init still triggers the drawing itself, by calling applyFooter right after the flag. The flag stays in init and out of applyFooter, because it is reached through the type name and a later change of binding should not reset it for its other readers.

To draw from two places I turn the two let blocks into private functions, disableCartControls and showContinueRow, with applyFooter calling them in the present order. Their bodies keep the check that returns when the binding or the context is null. A binding of some other type is covered as well: the private binding property is probably a safe cast to FragmentShopCartBinding, given its type and the way it is used, so such a value leads to no drawing rather than to an exception.

Moving between bindings requires the footer to know which row it placed, so I keep it in continueRow. detachContinueRow asks the row for its actual parent and removes it from there, instead of calling removeAllViews on the old container. This distinction matters when another page has already filled that container with its own views. In that case our row has no parent any more, the safe cast gives null, and the other page's content is left alone.

The position of continueRow in the class is significant. Property initializers and init blocks run in textual order, so a declaration with a null initializer placed below init could overwrite the row that init had just stored. The next change of binding would then find nothing to detach and would leave the old row behind. I declare it above init and say why in its comment, since it would be easy to move it later while tidying up.

Reusing a single row view for every binding would be shorter, but the row is built with the context of the binding's root. A new binding may come from a different context, with other resources or another theme, and the old view would keep the old one. Building a new row for each change costs a few small views and avoids that, so showContinueRow creates one every time.

The setter compares references and returns early when the value is unchanged. Without that check, assigning A to a footer that already holds A would tear down and rebuild a row that is fine as it is. The same check means that such an assignment does not repair a container that someone else has emptied, which is no different from today. Assigning null detaches the row and draws nothing. I do not re-enable the controls of the binding that is left, because the footer never records their earlier state and whichever page takes over that bar probably sets them up itself.

On the caller side, the callback dispatcher checks whether the current page is an instance of ContinueAddProductFooter, and the class, its constructor and its supertype all stay as they are, so that check gives the same answer. What still has to be checked is whether any code assigns viewBinding away from the main thread, because the assignment now touches views. The comments also have to follow: the header describes drawing in init only, and the note on the lifecycle hooks says that the footer releases nothing, which stops being accurate once the row is detached.

A test should construct the footer with null, assign a binding, and expect exactly one child in llBottomContainer together with disabled controls. It should then switch to a second binding and expect the first container to be empty and the second to hold the row. Assigning the same binding twice should leave the same child instance in place. A last case should set encodeEdifact to true after construction, change the binding, and expect the flag to remain true.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar of the shop-cart screen that shows a "continue adding product" row. The init block
- * first turns off a barcode flag. It then makes two passes over the binding. The first pass greys
- * out and disables the clear and take-order controls and hides the number badge and pack row. The
- * second pass puts an icon-and-label row into the bottom container, and that row's clicks go to
- * ContinueAddProductClickListener. refresh switches to ShopCartChannelData through the callback,
- * but only when the cart is empty.
+ * turns off a barcode flag and draws the footer on the first binding. Whenever viewBinding changes
+ * later, the row leaves the old binding and the footer is drawn on the new one. Drawing has two
+ * steps. The first greys out and disables the clear and take-order controls and hides the number
+ * badge and pack row. The second puts an icon-and-label row into the bottom container, and that
+ * row's clicks go to ContinueAddProductClickListener. refresh switches to ShopCartChannelData
+ * through the callback, but only when the cart is empty.
  */
 package shopcart
 
@@ -32,17 +33,56 @@
     var fragmentManager: FragmentManager,
 ) : ChannelData() {
     /**
-     * This is set before init runs, because of declaration order. The getter-only binding and
-     * context properties below read from it, so they are already usable in init.
+     * The initial value is set before init runs, because of declaration order. The getter-only
+     * binding and context properties below read from it, so they are already usable in init. The
+     * initial value does not pass through the setter, so init draws it. The setter draws every
+     * later change.
      */
     override var viewBinding: ViewBinding? = shopCartBinding
+        set(value) {
+            // Assigning the binding that is already held keeps the current row.
+            if (field === value) return
+            detachContinueRow()
+            field = value
+            applyFooter()
+        }
+
+    /**
+     * The row this footer added last, or null when there is none. It is declared above init on
+     * purpose: an initializer below init would run later and could wipe the row stored by init.
+     */
+    private var continueRow: View? = null
 
     init {
         // The flag is reached through the type name, so setting it here affects every other reader
         // of that field, not just this footer. It is reset on each construction.
         BarcodeEncoder.encodeEdifact = false
-        // The first pass greys out and disables controls. If the binding or context is null, both
-        // passes are skipped.
+        applyFooter()
+    }
+
+    /**
+     * Draws the footer on the current binding. The barcode flag is left alone here, so a change of
+     * binding does not reset it.
+     */
+    private fun applyFooter() {
+        disableCartControls()
+        showContinueRow()
+    }
+
+    /**
+     * Takes the row out of the container it is in. Only the row itself is removed, because another
+     * page may already have filled that container with its own views.
+     */
+    private fun detachContinueRow() {
+        val row = continueRow ?: return
+        (row.parent as? ViewGroup)?.removeView(row)
+        continueRow = null
+    }
+
+    /**
+     * Greys out and disables the cart's controls. Does nothing if the binding or context is null.
+     */
+    private fun disableCartControls() {
         binding?.let {
             val context = context
             if (it == null || context == null) return@let
@@ -59,7 +99,13 @@
             it.tvTakeOrder.setTextColor(grayColor)
             it.llPack.isVisible = false
         }
-        // The second pass builds the replacement row.
+    }
+
+    /**
+     * Builds a replacement row with the context of the current binding and puts it into the bottom
+     * container. Does nothing if the binding or context is null.
+     */
+    private fun showContinueRow() {
         binding?.let {
             val context = context
             if (it == null || context == null) return@let
@@ -99,6 +145,8 @@
             // The old contents are removed so the new row is the container's only child.
             it.llBottomContainer.removeAllViews()
             it.llBottomContainer.addView(linearLayout)
+            // Remembered so that the row can be taken out again when the binding changes.
+            continueRow = linearLayout
             it.llPack.isVisible = false
         }
     }
@@ -118,7 +166,7 @@
         get() = viewBinding?.root?.context
 
     /**
-     * The lifecycle hooks are empty, and this footer releases nothing.
+     * The lifecycle hooks are empty. The row is detached when viewBinding changes, not here.
      */
     override fun onStart() {
 
